Reading the user's profile is awkward today. Every getter returns whatever is cached when it is called, and on the first call that is almost always null because the request to the server has only just been sent. A screen that needs the username, birth date or preferred ages has no way to learn when the reply has been handled. It can only call again later and hope. Callers should be able to ask to be told once the profile has arrived, with a clear sign of whether a username came back. They should also be able to withdraw that request when their screen goes away.

Each public getter checks username and calls getDataFromServer while it is null. That method builds an AsyncHttpClient, posts to the server and returns true at once. The answer is handled later in onSuccess, which resets the cached fields, parses the JSON into them, clears the de flags whose codes are missing from cpaus, and writes the username to a file. The getter then returns the field as it stands. The comment in getusername already admits this: right after the first request the value is still null because the reply has not been handled yet.

So the real gap is that the class has no completion signal. It is asynchronous underneath but offers only a synchronous-looking snapshot. A caller that wants to fill a form with geburtsdatum, minAlter and maxAlter cannot tell "not loaded yet" apart from "the server sent null". Both give null. The comment above the fields says as much about the fields themselves. The only workaround is to poll the getters, and each poll while username is null fires another POST.

I want a way to register interest in the outcome. If the profile is already known, the caller is answered immediately. If it is not, the caller is queued, a request is sent through the existing getDataFromServer path, and the caller is called back once onSuccess has finished its parsing. The callback carries a boolean saying whether username is non-null after the reply. That is exactly the condition the getters use to decide the data counts as loaded, so the two views agree.

The code itself suggests other options, and I reject them. One is to change getDataFromServer to take a handler parameter. Its signature and its boolean return are public, so other code probably calls it, and threading a parameter through would change every call site. Another is to make the getters block until the reply arrives. On Android they run on the main thread, and the response handler is probably delivered on that same looper, so blocking would deadlock. A small listener interface nested in the class, with a static queue, fits the way the rest of the class already keeps everything in static fields.

The queue is a static list guarded by synchronizing on the list itself. The response handler probably runs on the thread that created the client, but getters can be called from anywhere. A lock around add, remove and drain costs nothing and keeps the list consistent. Each queued listener is called exactly once and then dropped. A listener registered twice before a reply is only queued once, because the add is guarded by contains.

Draining happens at the very end of onSuccess, after the try/catch around the JSON parsing. That placement matters. If the reply is not valid JSON, or a key such as username is missing, the catch prints the stack trace. username is then whatever the reset or the partial parse left, usually null. The listener is still told, with false, so it does not wait forever for a reply that has already come and gone. Because the notification comes after the file-writing block, a listener that reads the file would also see the new content when a username was present.

The drain copies the list and clears it inside the lock, then calls the listeners outside it. A listener may react to false by registering again. Iterating a copy means that second registration lands in the cleared queue and triggers a fresh request through getDataFromServer, rather than a concurrent modification error. It also means no listener code runs while the lock is held.

Network failures are the one case I cannot cover from here. The handler overrides only onSuccess, and the file does not show how this library reports failure, so I will not guess at an override. A failed POST therefore leaves listeners queued until a later reply arrives, for example from the next getter call. That is why removing a listener has to be possible. An activity that is finishing should be able to withdraw its listener so it is neither called on a dead screen nor kept alive by the static list. I describe this behaviour honestly in the comments on the queue and on the removal method.

Existing behaviour stays as it is. The getters, setusername and getDataFromServer keep their signatures and logic. Registering a listener while username is null calls getDataFromServer just as a getter would, so the existing rule applies: every call before the first reply sends another request. If two requests are in flight, the first reply drains the queue and the second finds it empty. That is harmless. If setusername is given a non-null name, a new registration is answered immediately with true and sees the cached fields as they stand. That matches what the getters would return in the same situation.

Take a reply of {"username":"sampleuser","isadmin":"false", ... ,"cpaus":"de0de3"}. Today a screen calling getusername at start-up receives null, and it has to call again at some unknown later moment to get "sampleuser". With the change, the screen registers once. When onSuccess has run, username is "sampleuser", de0 and de3 are still true, and the other de digit flags are false. The listener is then called with true, and getusername, getMinAlter and the rest return the parsed values without sending another request.

Now take a reply whose username is JSON null. Today onSuccess turns the text "null" back into a real null, so every later getter keeps sending requests, and the caller cannot tell that the server has actually answered. With the change, the listener is called with false after that reply. The caller now knows the server responded without a user and can act on it, for instance by sending the user to a login screen, instead of polling.

Beyond the new interface, the queue, the two public methods and the private drain helper, I need java.util.ArrayList and java.util.List imports. The class header comment currently describes the getters as the only way in, so it gets a sentence about the listener. The comment in getusername that explains the early null now points readers to the listener instead of leaving them to poll.

A test should pin down three things. First, registering while username is already set calls back synchronously with true and sends no request. Second, a queued listener is called exactly once with true after a reply carrying a username, and with false after a reply whose username is null or whose body is not JSON. Third, a listener withdrawn before the reply is not called, and the withdrawal reports whether it was still waiting. A further case should show that a listener registering again from inside its callback is queued for the next reply rather than called in the same drain.

@@ -5,7 +5,9 @@
  * returns whatever the field holds at that moment, which is usually null on the first call. When
  * the reply arrives, onSuccess resets the fields, parses the JSON into them, clears the flags
  * whose codes are missing from cpaus and writes the username to a file on external storage. Once
- * username is non-null, no further requests are made.
+ * username is non-null, no further requests are made. Callers that need the values themselves
+ * rather than the current snapshot can register a listener with whenLoaded; it is called once a
+ * reply has been handled, or at once if username is already known.
  */
 package zenrero.chat;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,21 @@
 	public static boolean dea = true;
 	public static boolean des = true;
 	public static int adcount = 0;
+
+	/**
+	 * Receives the outcome of a profile load. loaded is true when username is non-null after the
+	 * reply has been handled, and false when the reply carried no username or could not be parsed.
+	 */
+	public interface OnUserdataLoadedListener {
+		void onUserdataLoaded(boolean loaded);
+	}
+
+	/**
+	 * Listeners waiting for the next reply. Each one is called once and then dropped. A failed
+	 * request never reaches onSuccess, so listeners stay here until a later reply arrives or they
+	 * are removed with cancelWhenLoaded.
+	 */
+	private static final List<OnUserdataLoadedListener> pendingListeners = new ArrayList<OnUserdataLoadedListener>();
 	
 	
 	/**
@@ -76,6 +95,40 @@
 		
 	}
 
+	/**
+	 * Calls listener once the profile is known. If username is already non-null, listener is
+	 * called at once with true and no request is sent. Otherwise listener is queued (once, however
+	 * often it is passed) and a request is sent through getDataFromServer, as a getter would send
+	 * it; the queued listener is called with the outcome when the reply has been handled.
+	 */
+	public static void whenLoaded(final Activity activity,
+			final Context context, final OnUserdataLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (username != null) {
+			listener.onUserdataLoaded(true);
+			return;
+		}
+		synchronized (pendingListeners) {
+			if (!pendingListeners.contains(listener)) {
+				pendingListeners.add(listener);
+			}
+		}
+		getDataFromServer(activity, context);
+	}
+
+	/**
+	 * Drops a listener registered with whenLoaded that has not been called yet, for example when
+	 * its activity is finishing. Returns true if it was still waiting.
+	 */
+	public static boolean cancelWhenLoaded(
+			final OnUserdataLoadedListener listener) {
+		synchronized (pendingListeners) {
+			return pendingListeners.remove(listener);
+		}
+	}
+
 	public static String getusername(final Activity activity,
 			final Context context) {
 		// Every call made while username is null sends a new request, so several calls before the
@@ -85,7 +138,8 @@
 		}
 
 		// Right after the first request this is still null, because the reply has not been handled
-		// yet.
+		// yet. Callers that must wait for the reply should register with whenLoaded instead of
+		// calling again.
 		return username;
 
 	}
@@ -324,6 +378,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Every listener waiting at this point learns the outcome of this
+							// reply, including a reply that could not be parsed.
+							notifyListeners(username != null);
 
 						}
 
@@ -333,4 +390,21 @@
 		return true;
 	}
 
+	/**
+	 * Calls and removes every queued listener. The queue is copied and cleared first, so a
+	 * listener may call whenLoaded again from its callback; while username is still null that
+	 * queues it for the next reply.
+	 */
+	private static void notifyListeners(boolean loaded) {
+		List<OnUserdataLoadedListener> listeners;
+		synchronized (pendingListeners) {
+			listeners = new ArrayList<OnUserdataLoadedListener>(
+					pendingListeners);
+			pendingListeners.clear();
+		}
+		for (OnUserdataLoadedListener listener : listeners) {
+			listener.onUserdataLoaded(loaded);
+		}
+	}
+
 }
